The business-matching tests only ever confirm a meeting request. Nothing checks that backing out of the confirm dialog sends nothing: that the slot stays free and the attendee is still offered for it afterwards. The request step also has a silent gap. If the named attendee has no card in the list, it clicks nothing and then presses OK on whatever dialog happened to open last, so a typo or a missing attendee gives a confusing failure or a false pass. I want the request step to be able to decline as well as confirm. It should fail clearly when the attendee is not listed. A test should cover the declined path.

The request helper opens the attendee list for a slot through openAttendeeList. It then walks the laid-out children of the list's RecyclerView and clicks main_card_view on every card whose name text equals the attendee. After that it casts ShadowDialog.getLatestDialog() to an AlertDialog, presses its positive button, and hands the list's result back to the page with returnResult. It always confirms, so the negative answer of the confirm dialog is never exercised by any test in the class.

The loop has no notion of having found anything. When no card matches, no click happens. The next line still grabs the latest dialog and presses its positive button. That dialog could be the chooser from a pending row, a leftover from an earlier step, or nothing. The outcome is a ClassCastException, a NullPointerException, or a positive click on an unrelated dialog. None of these names the attendee that was missing. The row and slotList helpers already throw an AssertionError naming what they could not find, and the request step should behave the same way.

The feature I want is a way to answer the confirm dialog negatively, plus a test built on it. I am adding an overload request(date, start, attendee, confirm). The existing three-argument request keeps its signature and simply delegates with confirm set to true. The existing tests, meetingRequestedInFreeSlotShowsAsPending and the three requests in the slot-states test, therefore run exactly as before. A boolean parameter fits better than a second, nearly identical helper, because the whole path up to the dialog is shared. Only the button and what follows it differ.

Inside the overload, the loop records the first matching card and breaks. If no card matched, it throws an AssertionError that names the attendee, the date and the start time, in the same style as "no slot" and "no tab". Clicking only the first match is the same as today when names are unique. With duplicate names the old loop would have clicked twice and stacked two dialogs, which no test wants.

On the confirm path, nothing after the click changes: positive button, then returnResult with list.getIntent(). That includes returnResult's assertion that the list is finishing. On the decline path the helper presses BUTTON_NEGATIVE and lets Screens.settle run. It then asserts that the dialog is no longer showing and that the list is not finishing, and returns without calling returnResult. Skipping returnResult matters because its isFinishing check would fail by design here. No result should reach the page anyway, since no request was sent. I still have to check that the confirm dialog actually carries a negative button. getButton would return null otherwise, and the helper would fail on a NullPointerException rather than an assertion.

The new test, meetingRequestDeclinedAtConfirmLeavesSlotFree, logs in as alice and declines a request to Bob Lee for 2026-10-21 11:00. It then checks three things. The row still contains "Tap to request an appointment". A freshly opened attendee list for that slot still offers Bob Lee. Finally, a confirmed request to Bob succeeds and the row shows "You have a pending appointment".

That last step keeps the test from being trivially true. If the page had somehow counted the declined attempt, Bob would be missing from the list, as the first test shows after a real request. Since the page never received a result, the free row on its own proves little.

Two example inputs show the difference. Today, request("2026-10-21", "11:00", "Bob Lee") clicks Bob's card and presses the positive button, and the row then reads as pending. With the new lines the same call does exactly that. request(..., "Bob Lee", false) presses the negative button instead, and the row keeps "Tap to request an appointment". A misspelt name such as "Bob Le" reaches the dialog line today and fails on whatever the latest dialog happens to be. It now fails with "no attendee Bob Le for 2026-10-21 11:00".

Some bookkeeping of recorded starts needs care. openAttendeeList pops the start it reads with getNextStartedActivityForResult. The declined list and the extra list opened for the offered-attendee check therefore leave no stale entries in the queue. Each later openAttendeeList reads the start its own row click just recorded. The declined list activity stays alive and is simply never used again, which is harmless within the test.

Beyond the helper and the new test, the comment above the loop is updated to name the negative button and the new failure. The file header's summary of what the tests cover now mentions declined requests. assertFalse joins the static imports. No existing assertion is loosened, and the three-argument request keeps both its signature and its behaviour for every current caller.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the business-matching page (key "11") of event 1 for a logged-in attendee.
- * They cover slot states, meeting requests, accepting a pending request, badge scans for check-in
- * and check-out, rating, chat, onsite booking, the state filter and a late preview reply. Every
+ * They cover slot states, meeting requests confirmed or declined at the confirm dialog, accepting a
+ * pending request, badge scans for check-in and check-out, rating, chat, onsite booking, the state
+ * filter and a late preview reply. Every
  * test logs in through open() and then works the slot rows, found by date tab and start time.
  * Activities the page starts for a result are built from the recorded intent, driven, and their
  * result handed back by returnResult. The 3000dp screen height lets every slot row be laid out as
@@ -10,6 +11,7 @@
 package com.quaverix.isi.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +81,21 @@
         // Bob, asked once for that slot, is not offered again
         String offered = Screens.visibleText(openAttendeeList("2026-10-21", "11:00"));
         assertTrue(offered, offered.contains("David Kumar") && !offered.contains("Bob Lee"));
+    }
+
+    @Test
+    public void meetingRequestDeclinedAtConfirmLeavesSlotFree() throws Exception {
+        open("alice@example.com", "alice123");
+        // Backing out of the confirm dialog sends nothing: the slot stays free and Bob is still
+        // offered for it.
+        request("2026-10-21", "11:00", "Bob Lee", false);
+        assertTrue(Screens.text(row("2026-10-21", "11:00")).contains("Tap to request an appointment"));
+        String offered = Screens.visibleText(openAttendeeList("2026-10-21", "11:00"));
+        assertTrue(offered, offered.contains("Bob Lee"));
+        // the declined attempt does not count: Bob can still be asked, and the slot then shows as
+        // pending
+        request("2026-10-21", "11:00", "Bob Lee");
+        assertTrue(Screens.text(row("2026-10-21", "11:00")).contains("You have a pending appointment"));
     }
 
     @Test
@@ -262,17 +279,41 @@
 
     /** Requests a meeting with the named attendee from a free slot, or from a pending one's "create new". */
     private void request(String date, String start, String attendee) throws Exception {
+        request(date, start, attendee, true);
+    }
+
+    /**
+     * Picks the named attendee from a free slot's list, or from a pending one's "create new", and
+     * answers the confirm dialog: confirm sends the request and hands the list's result back to
+     * the page; otherwise the dialog is declined and the list is left open with nothing sent.
+     */
+    private void request(String date, String start, String attendee, boolean confirm) throws Exception {
         // Only cards that are laid out are checked; clicking the match opens a confirm dialog
-        // whose positive button sends the request.
+        // whose positive button sends the request and whose negative button backs out. An
+        // attendee with no laid-out card fails here rather than answering some earlier dialog.
         Activity list = openAttendeeList(date, start);
         RecyclerView rv = list.findViewById(R.id.business_matching_attendee_list_recycle_view);
+        View match = null;
         for (int i = 0; i < rv.getChildCount(); i++) {
             View card = rv.getChildAt(i);
             if (((TextView) card.findViewById(R.id.name)).getText().toString().equals(attendee)) {
-                card.findViewById(R.id.main_card_view).performClick();
+                match = card;
+                break;
             }
         }
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        if (match == null) {
+            throw new AssertionError("no attendee " + attendee + " for " + date + " " + start);
+        }
+        match.findViewById(R.id.main_card_view).performClick();
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (!confirm) {
+            confirmation.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            Screens.settle();
+            assertFalse(confirmation.isShowing());
+            assertFalse(list.isFinishing());
+            return;
+        }
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // list.getIntent() is the intent the list was built from, which matches the start the page
         // recorded.
         returnResult(list.getIntent(), list);
